The account request test drives a disable, an enable and a revoke against the only account that exists on its application instance. A handler that acted on every account of the instance, rather than on the account the request is keyed to, would pass every check. Please have the test also cover an account that belongs to another user on the same instance and is never the target of a request. Its status must be the same after each of the three requests as before the first. All existing checks on the requested account stay.

The test provisions a single account for user 9441 and sends three requests at it. After each one it checks the model name, the "Request Completed" status and the status of that account. All of these look either at the request or at the one account it is aimed at. Nothing looks at what else the request may have touched, and at present there is nothing else to look at, because the setup creates one user and provisions once.

That matters because a request carries both an instance, "AOP-App", and an account key. With one account on the instance, picking the account by key and picking every account on the instance lead to the same place. A handler that got this wrong would revoke other people's accounts in real use, and this test would stay green. So the gap is in the data the test sets up as much as in its assertions.

The smallest setup that separates the two readings is a second user with a second account on the same application instance. I add user 9442 with the same columns as 9441 and provision from the same instance and form key "9423". The two accounts then differ in their user and their key, which is the distinction I want the handlers to respect. A second account for user 9441 would also be interesting, but it probably brings in rules about repeated accounts for one user on one instance, and that is a different subject from this one.

Take DISABLE as the example. Suppose the handler disables every account on the instance. Under the present lines the requested account reads "Disabled", which equals step[2], so the pass succeeds and the fault goes unseen. Under the new lines that check still succeeds, but the second account now reads "Disabled" too. It is compared with the status read before any request, probably "Provisioned", so the assertion fails with the message "Other account after DISABLE". If the handler acts only on the keyed account, the second one still has its starting status and the pass goes through as before.

I read the starting status from the service instead of writing a literal. What this test needs to pin down is that the status does not move, and the exact name a fresh account starts with is a separate claim that the present checks do not make either. Reading it once, ahead of the loop, also matters: taking it again in every pass would let a wrong disable become the new baseline for the enable that follows.

The new check belongs inside the loop and not after it. A single look at the end would notice a stray revoke, but a stray disable followed by a stray enable could blur which operation was at fault. Checking on each pass, with the operation in the message, names the culprit directly. It comes after the existing status check, so a failure on the requested account is still reported first and in the same way as now.

Provisioning twice would mean repeating the nested construction of Account and AccountData, so I move it into a small private helper that takes the user key. It builds a fresh Account with its own empty field map on each call, which keeps the two accounts from sharing a field map on the client side. The helper declares Exception, as the test method already does, and the types it uses are the ones the present provisioning call uses, so no import changes.

Several comments have to follow. The opening comment speaks of one user and one provisioned account, and the class and method descriptions mention only user 9441 and the account being changed. The description of the request builder calls its target "the account" of the instance, which stops being precise once there are two. The order of setup is not disturbed: the second user row goes in right after the first, before the instance is registered and before either account is provisioned. The loop still runs its three steps in the same sequence against the same first account.

@@ -1,10 +1,12 @@
 /*
  * Sends a disable, an enable and a revoke request in turn against one provisioned account, from a
  * client signed in as the administrator. Setup writes a resource, its statuses, an IT resource, a
- * process form and a user straight into the operations database. It then registers an application
- * instance over them and provisions one account. Each loop pass submits a request built by request
- * and checks the model that handled it, its completion and the account's new status. All steps
- * share that one account, so each starts from the status the previous step left.
+ * process form and two users straight into the operations database. It then registers an
+ * application instance over them and provisions one account for each user. Each loop pass submits a
+ * request built by request against the first account and checks the model that handled it, its
+ * completion, the account's new status and that the second account's status has not moved. All
+ * steps share that first account, so each starts from the status the previous step left. The second
+ * account is never the target of a request.
  */
 package oracle.iam.requestactions.plugins;
 
@@ -42,13 +44,14 @@
  * Account requests from a client through the "Disable Account", "Enable Account" and "Revoke
  * Account" models (DisableProvisionedResourcePlugin, EnableProvisionedResourcePlugin,
  * DeprovisionResourcePlugin): resource object 9401 with its default process 9421 over the process
- * form 9423 (table UD_AOP), IT resource 9411 and user 9441.
+ * form 9423 (table UD_AOP), IT resource 9411 and user 9441. User 9442 holds a second account on the
+ * same instance that no request targets.
  */
 public class AccountStatusRequestTest {
 
     /**
      * Three requests on a user's account disable it, enable it and revoke it, each completing with
-     * the account in its new status.
+     * the account in its new status and another user's account on the same instance left as it was.
      */
     @Test
     public void requestsDisableEnableAndRevokeTheAccount() throws Exception {
@@ -73,7 +76,9 @@
             "CREATE TABLE UD_AOP (UD_AOP_KEY NUMBER(19) PRIMARY KEY, ORC_KEY NUMBER(19))",
             "CREATE SEQUENCE UD_AOP_SEQ",
             "INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, USR_FIRST_NAME, USR_LAST_NAME, ACT_KEY) "
-                + "VALUES (9441, 'AOP-USER1', 'Active', 'Aop', 'One', 1)");
+                + "VALUES (9441, 'AOP-USER1', 'Active', 'Aop', 'One', 1)",
+            "INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, USR_FIRST_NAME, USR_LAST_NAME, ACT_KEY) "
+                + "VALUES (9442, 'AOP-USER2', 'Active', 'Aop', 'Two', 1)");
         ApplicationInstance appInstance = new ApplicationInstance();
         appInstance.setApplicationInstanceName("AOP-App");
         appInstance.setDisplayName("AOP-App");
@@ -83,11 +88,12 @@
         appInstance.setItResourceKey(9411);
         appInstance = client.getService(ApplicationInstanceService.class).addApplicationInstance(appInstance);
         ProvisioningService provisioning = client.getService(ProvisioningService.class);
-        // Provisions for user key "9441" with form key "9423" and an empty field map, as UD_AOP
-        // has no columns beyond its key and ORC_KEY. The returned key is the account that every
-        // request below targets.
-        long accountKey = provisioning.provision("9441",
-                new Account(appInstance, new AccountData("9423", null, new HashMap<String, Object>())));
+        // Both accounts sit on the same instance. Every request below targets the first key; the
+        // second account is a bystander, and its status is read here, before any request, as the
+        // value it has to keep.
+        long accountKey = provision(provisioning, appInstance, "9441");
+        long bystanderKey = provision(provisioning, appInstance, "9442");
+        String bystanderStatus = provisioning.getAccountDetails(bystanderKey).getAccountStatus();
         RequestService service = client.getService(RequestService.class);
         // Each row holds the operation sent, the model expected to handle it and the account
         // status expected afterwards. For example, DISABLE should go through "Disable Account" and
@@ -102,6 +108,9 @@
                 // reports why.
                 assertEquals(request.getReasonForFailure(), "Request Completed", request.getRequestStatus());
                 assertEquals(step[2], provisioning.getAccountDetails(accountKey).getAccountStatus());
+                // The request is keyed to one account, so the other one on the instance stays put.
+                assertEquals("Other account after " + step[0], bystanderStatus,
+                        provisioning.getAccountDetails(bystanderKey).getAccountStatus());
             }
         } finally {
             client.logout();
@@ -109,7 +118,17 @@
     }
 
     /**
-     * Builds request data with one beneficiary, user 9441, whose single target is the account of
+     * Provisions an account of the instance for the user and returns its key. It uses form key
+     * "9423" and an empty field map, as UD_AOP has no columns beyond its key and ORC_KEY.
+     */
+    private static long provision(ProvisioningService provisioning, ApplicationInstance appInstance,
+            String userKey) throws Exception {
+        return provisioning.provision(userKey,
+                new Account(appInstance, new AccountData("9423", null, new HashMap<String, Object>())));
+    }
+
+    /**
+     * Builds request data with one beneficiary, user 9441, whose single target is an account of
      * instance "AOP-App", keyed by account key and carrying the operation; no attributes are set.
      */
     private static RequestData request(long accountKey, String operation) {
